Once the prebuilt dictionary database has been copied from assets, it is never replaced. A new app release with corrected or extended dictionary data has no way to reach users who already installed the app. Raising the database version should refresh the installed copy from assets.

Today `createDB` asks `DbisExist` whether the database file can be opened read-only. If it opens, nothing more happens. The only thing that triggers a copy from assets is a missing or unreadable file. `DB_VERSION` is passed to the `SQLiteOpenHelper` constructor, but `onUpgrade` is empty, and nothing compares the installed copy with the assets. A shipped update to the word data would sit unused behind the old file for every existing user.

The helper already stamps the file with its version. SQLite keeps this as `user_version`, readable through `getVersion()`. When the helper first opens the freshly copied asset, the version is still 0, so it runs the empty `onCreate` and writes `DB_VERSION`. So I can make `DbisExist` report a database as present only if its version is 0 (copied, not yet opened by the helper) or at least `DB_VERSION`. An older stamp then counts as missing, and the existing copy path in `createDB` overwrites it. I prefer this to copying inside `onUpgrade`, because the helper calls that with the database open and inside a transaction. Overwriting the file there is unsafe, while `createDB` already closes the helper before copying. The comment on `createDB` that says the copy is never refreshed becomes false and must be rewritten.

Some examples. On a fresh install the open fails, the result is false and the asset is copied, as now. On an existing install stamped 1, with `DB_VERSION` still 1, the result is true and nothing is copied, as now. If `DB_VERSION` is raised to 2, the current code still sees a readable file and keeps it. The new check sees 1 < 2 and copies again. During the copy, `getReadableDatabase` runs the empty `onUpgrade` and stamps 2. The asset then overwrites the file, and the next helper open stamps 2 again, so later calls do not copy. A version above `DB_VERSION` is treated as current, so this check never causes a copy on downgrade.

A test should pin down three cases: a file with version 0 or equal to `DB_VERSION` is kept, and one with a lower version is replaced by the asset.

@@ -25,8 +25,9 @@
          DB_PATH=context.getDatabasePath(DB_NAME).getParent()+"/";
  }
 	 /**
-	  * Copies the prebuilt database from assets only if no readable database exists yet; once
-	  * copied, it is never refreshed.
+	  * Copies the prebuilt database from assets if no readable database exists yet, or if the
+	  * existing copy was stamped with a DB_VERSION older than the current one. Raising
+	  * DB_VERSION therefore replaces the installed copy with the one in assets on the next call.
 	  */
 	 public void createDB()throws IOException {
          boolean check= DbisExist();
@@ -74,11 +75,18 @@
          }catch(Exception e){
 
          }
+         boolean current=false;
          if(checkdb!=null){
+                 // A copy the helper has not opened yet still has version 0 and counts as
+                 // current; one stamped with an older DB_VERSION is treated as missing so
+                 // that it is copied again from assets.
+                 int version=checkdb.getVersion();
+                 current= version==0 || version>=DB_VERSION;
                  checkdb.close();
          }
-         // A database counts as existing only if it opened without an exception.
-         return checkdb==null?false:true;
+         // A database counts as existing only if it opened without an exception and is
+         // not older than DB_VERSION.
+         return current;
  }
   
 	@Override
